The plans tests only ever buy the six-month plan, although the sheet offers three prices. If the app ignored the user's choice and always ordered the six-month plan, every check would still pass. Please cover buying the dearest and the cheapest plan as well, through to the transaction history, which must show the price of the plan that was picked. The saved login outlives a test in the same JVM, and only one test clears it today, so every test here should start logged out. The existing checks must keep their meaning.

The purchase test waits for all three prices on the plans sheet, 289٬000, 159٬000 and 99٬000 تومان, but it only ever clicks "۶ ماهه". It then presses the buy button, waits for an intent whose address starts with the server's `pay/` path, and finally expects `formatCount(159000L)` in the transaction history. The other two plans are therefore checked for being displayed and for nothing else.

That leaves a specific hole. Suppose the sheet starts with the six-month plan selected and the click on a plan does nothing, or suppose the order always carries the six-month plan. With the present lines, the click on "۶ ماهه" is followed by a payment page and by 159000 in the history, so the test passes in both faulty cases. A test that picks the plan at 289٬000 تومان and waits for `formatCount(289000L)` fails in both, because the history would hold 159000. The same reasoning applies to the plan at 99٬000 تومان and `formatCount(99000L)`.

I want two tests, one for the dearest and one for the cheapest plan, instead of a loop inside one test. A loop would have to log out and start the app again halfway through, and a failure would not say at once which plan broke. Both tests share `buyAndCheckHistory`, which takes the phone number, the label on the sheet and the expected amount. I pick these plans by their price labels, because the purchase test already waits for those exact texts. It gives no duration title for the other two plans, and I would rather not guess one. The label stays a literal string while the history uses `formatCount`, just as the purchase test does, so I do not assume that the two formats are identical.

Clicking the plan, pressing the buy button and waiting for the payment page are the same steps in all three purchases, so they move into `openPaymentPage`. It takes the activity and the label, and it keeps the 15 second limit, the `idle()` call and the check on the `pay/` prefix. The purchase test calls it with "۶ ماهه" and still does exactly what it did there. The parameter type is `Activity`, because the helper only hands the value to `shadowOf` and reads `nextStartedActivity`. What `startApp` returns is probably a subclass of it.

The shared login state also has to be dealt with. The comment in the login test says that the store outlives a test in this JVM, and that test clears it for this reason. With two more tests that log in under their own numbers, a later test could begin with somebody else's session. I therefore move the clearing into a `@Before` method, so that every test in the class starts from an empty store, and the login test no longer needs its own line. The comment moves with the code.

One related point still has to be checked. The new tests leave an active subscription behind, while the purchase test expects the limits to hold after an unpaid return. `SubscriptionStore` probably keeps its state in the same data store as the login, in which case the clearing covers it. If it does not, the purchase test's own check on the unpaid return fails when it runs after one of the new tests, so the problem would not stay hidden.

The new tests skip the unpaid return, because the purchase test already covers it and repeating it would add nothing about the choice of plan. They mark the payment as paid, open the return, wait for "اشتراک شما فعال شد" and only then open the history from a freshly started app. Waiting for that message first keeps a failed activation distinct from a wrong amount.

Picking by price has one condition: the label must match exactly one node. The buy button's text starts with "خرید اشتراک - ", so even if it repeats the price, an exact match on "289٬000 تومان" does not select the button. If a sheet ever showed the same price twice, `onNodeWithText` would fail with an error instead of clicking the wrong row, which is the behaviour I want here.

@@ -1,5 +1,6 @@
 package online
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,12 @@
 class PlansTest : OnlineApp() {
     private val paymentReturn = Intent(Intent.ACTION_VIEW, Uri.parse("checkman://payment"))
 
+    /** Every test starts logged out: the store outlives a test in this JVM. */
+    @Before
+    fun forgetTheLastLogin() {
+        runBlocking { UserPreferencesStore.getDataStore(app).edit { it.clear() } }
+    }
+
     @Test
     fun choosingAPlanOpensItsPaymentPageAndOnlyAPaidReturnLiftsTheLimits() {
         val phone = "09125550000"
@@ -36,12 +44,7 @@
         drawer(main, R.id.action_plans)
         waitForText("۶ ماهه")
         for (price in listOf("289٬000 تومان", "159٬000 تومان", "99٬000 تومان")) waitForText(price)
-        compose.onNodeWithText("۶ ماهه").performClick()
-        compose.onNodeWithText("خرید اشتراک - ", substring = true).performClick()
-        compose.waitUntil(15_000) {
-            idle()
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.dataString.orEmpty().startsWith(server.url() + "pay/") }
-        }
+        openPaymentPage(main, "۶ ماهه")
 
         // The gateway stand-in never pays by itself: the return shows the failure and the limits stay
         startApp(paymentReturn)
@@ -58,8 +61,43 @@
     }
 
     @Test
+    fun buyingTheDearestPlanPutsItsPriceInTheHistory() {
+        buyAndCheckHistory("09125552222", "289٬000 تومان", 289000L)
+    }
+
+    @Test
+    fun buyingTheCheapestPlanPutsItsPriceInTheHistory() {
+        buyAndCheckHistory("09125553333", "99٬000 تومان", 99000L)
+    }
+
+    /** Buys the plan that shows [label] and expects [price] in the history: the plan picked is the plan charged. */
+    private fun buyAndCheckHistory(phone: String, label: String, price: Long) {
+        val main = startApp()
+        login(main, phone)
+        drawer(main, R.id.action_plans)
+        waitForText(label)
+        openPaymentPage(main, label)
+
+        server.markPaid(phone)
+        startApp(paymentReturn)
+        waitForText("اشتراک شما فعال شد")
+
+        settingsRow(startApp(), R.id.viewTransactionHistory)
+        waitForText(formatCount(price), substring = true)
+    }
+
+    /** Picks the plan that shows [label] on the open plans sheet and waits until its payment page is opened. */
+    private fun openPaymentPage(main: Activity, label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("خرید اشتراک - ", substring = true).performClick()
+        compose.waitUntil(15_000) {
+            idle()
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.dataString.orEmpty().startsWith(server.url() + "pay/") }
+        }
+    }
+
+    @Test
     fun loginFromThePlansSheetShowsTheServersRefusalOnTheSheet() {
-        runBlocking { UserPreferencesStore.getDataStore(app).edit { it.clear() } } // logged out: the store outlives a test in this JVM
         val main = startApp()
         // A wrong code waits for the server's message in a snackbar on the plans sheet.
         enterOtp(main, "09125551111", wrongCodeFirst = true) {
